The Dom Boots checks only ever put the player in the column at the origin, whether in the air or on the ground, so a boost or a flight that ignores where the player stands could slip through. Please cover a player who moves. Flight should end, with slow falling, when the wearer leaves the Neon Green for plain ground, and be allowed again on return. Boots taken off in mid-flight should also leave the wearer falling slowly. A Boot Dash started away from the Neon Green should be plain even while Neon Green lies elsewhere. All present checks must stay.

The class comment promises more than the lines I am looking at exercise. It says the player may fly and dashes twice as far above Neon Green, "elsewhere not", and that flight goes with the ground or the boots, with slow falling. "Elsewhere" is a statement about place, yet the flight scenario starts with a teleport to 0.5 -55 0.5, and the dash helper always teleports to 0.5 -60 0.5. Both are the column at the origin. The difference between boosted and plain dashes comes from turning the block at 0 -63 0 into dirt between two dashes, never from the player standing somewhere else.

That leaves a real hole. Suppose the boots looked for Neon Green anywhere nearby, or always looked under the origin instead of under the wearer. The two dash results, 14 ticks boosted and 7 plain, would come out just the same, because the only green block in that comparison is either under the player or gone. A player who walks or flies off the green ground is the ordinary case in play, so it deserves its own check.

The cause is that the helper has no notion of where to start. I give dash a column x and build the teleport from it, so dash(0) sends "/tp @s 0.5 -60 0.5", exactly what is sent today, while dash(-8) sends "/tp @s -7.5 -60 0.5". Adding a half keeps the player in the middle of the block for negative columns too, since -7.5 lies inside block -8. The heading stays south in both cases, so shifting the start along x leaves the direction being measured alone. The two present calls become dash(0) and keep their expected 14 and 7.

I considered varying the heading instead, but that would only show that the dash follows the view; it says nothing about which ground counts. I also considered moving the Neon Green and leaving the player at the origin. That is closer to what the present comparison already does by swapping the block, and it would not exercise a player crossing from one kind of ground to the other. Moving the player is the case that is missing.

For the air I add the matching helper, hover(x), five blocks above the height the dash starts from. hover(0) produces the same teleport as the present opening of the long test, so that opening can use it without changing what it checks. Giving and wearing the boots goes into putOnBoots(), which holds the same give command and the same use of the main hand. Two of the new cases need the player already flying, so takeFlight() brings the player there and asserts two things: that the player is in fact flying, and that slow falling is not active yet. Without that second assertion, finding slow falling afterwards would prove little, because it might have been there from the start.

The first new case takes flight above the green block, hovers over column -8, lets one tick pass and expects neither permission to fly nor flight, together with slow falling. It then returns to column 0 and expects permission again. I do not assert that the player is flying on return, only that it is allowed, because starting to fly is something the player does. The second case stays in place and takes the boots off in mid-flight. The comment says slow falling comes with the loss of the boots as well, and this is the moment when it matters, since the wearer is still in the air.

The third case reverses the order of the present dash comparison. The green block lies under the origin throughout; the first dash starts at column -8 and must be driven for 7 ticks, the second starts at column 0 and must be driven for 14. A boost tied to green ground merely existing nearby would give 14 for the first dash and fail. One that ignored the ground altogether would fail on one of the two numbers. Between them I wait the same 350 ticks the present test waits between its dashes, which is probably there to let the ability recharge.

The choice of column needs some care. The long test places its redstone block at x 5 and, going by its comment, a row of Neon Green beside it. If the world outlives a single test, a column on that side could itself be green. Eight blocks to the negative side avoids this and should still be close enough for the ground to be loaded. I do not set any block there, because the ground starts out plain.

For the same reason each new case turns the block under the origin back into dirt before it finishes. The long test expects a wearer above the origin to be unable to fly at first, so a green block left behind could break it if the world is shared. Whether every test begins with a fresh player still has to be checked when these run; the test instance starts its own game, so that is probably so.

Every present assertion stays, and each new case also ends by requiring an empty list of logged errors, as the long test does. The class comment gains a few words saying that the ground may be changed or left behind, so that it describes both ways of losing it.

@@ -25,7 +25,8 @@
 
 /**
  * Worn Dom Boots unlock Boot Boosters and Boot Dash; above Neon Green the player may fly and dashes twice as far,
- * elsewhere not; flight goes (with slow falling) with the ground or the boots. Neon Green's power fades one per block.
+ * elsewhere not; flight goes (with slow falling) with the ground, be it changed or left behind, or with the boots.
+ * Neon Green's power fades one per block.
  */
 class DomBootsTest {
     private final StandInLauncher game = StandInLauncher.start();
@@ -35,9 +36,29 @@
         game.chat(player, line);
     }
 
-    /** For how many ticks a Boot Dash, pressed on the ground at the origin facing south, drives the player at its full speed. */
-    private int dash() {
-        chat("/tp @s 0.5 -60 0.5");
+    /** Puts the player in the air, five blocks above the ground of the column at x. */
+    private void hover(int x) {
+        chat("/tp @s " + (x + 0.5) + " -55 0.5");
+    }
+
+    private void putOnBoots() {
+        chat("/give @s blitzutility:dom_boots");
+        game.useItem(player, InteractionHand.MAIN_HAND);
+    }
+
+    /** Brings the player, boots on, into flight above Neon Green at the origin, not yet falling slowly. */
+    private void takeFlight() {
+        hover(0);
+        putOnBoots();
+        chat("/setblock 0 -63 0 blitzutility:neon_green");
+        game.fly(player, true);
+        assertTrue(player.m_150110_().f_35935_);
+        assertFalse(player.m_21023_(MobEffects.f_19591_));
+    }
+
+    /** For how many ticks a Boot Dash, pressed on the ground of the column at x facing south, drives the player at its full speed. */
+    private int dash(int x) {
+        chat("/tp @s " + (x + 0.5) + " -60 0.5");
         game.look(player, 0, 0);
         press(0);
         int driven = 0;
@@ -51,9 +72,8 @@
 
     @Test
     void domBootsFlyAndDashAboveNeonGreenOnly() {
-        chat("/tp @s 0.5 -55 0.5");
-        chat("/give @s blitzutility:dom_boots");
-        game.useItem(player, InteractionHand.MAIN_HAND);
+        hover(0);
+        putOnBoots();
         assertTrue(AbilityCapability.hasUnlockedAbility(player, DomBootsFlightAbility.INSTANCE.get()));
         game.fly(player, true);
         assertFalse(player.m_150110_().f_35935_);
@@ -73,10 +93,10 @@
         // Boots back on: Boot Dash over Neon Green goes twice as far as over plain ground.
         game.useItem(player, InteractionHand.MAIN_HAND);
         equip(0, DomBootsDashAbility.INSTANCE.getId());
-        int boosted = dash();
+        int boosted = dash(0);
         chat("/setblock 0 -63 0 minecraft:dirt");
         game.tick(350);
-        int plain = dash();
+        int plain = dash(0);
         assertEquals(7, plain);
         assertEquals(14, boosted);
 
@@ -92,4 +112,41 @@
         }
         assertEquals(List.of(), game.loggedErrors());
     }
+
+    @Test
+    void flightEndsWhereTheNeonGreenEnds() {
+        takeFlight();
+        hover(-8);
+        game.tick();
+        assertFalse(player.m_150110_().f_35936_ || player.m_150110_().f_35935_);
+        assertTrue(player.m_21023_(MobEffects.f_19591_));
+        hover(0);
+        game.tick();
+        assertTrue(player.m_150110_().f_35936_);
+        chat("/setblock 0 -63 0 minecraft:dirt");
+        assertEquals(List.of(), game.loggedErrors());
+    }
+
+    @Test
+    void bootsTakenOffInFlightLeaveThePlayerFallingSlowly() {
+        takeFlight();
+        game.takeOff(player, EquipmentSlot.FEET);
+        game.tick();
+        assertFalse(player.m_150110_().f_35936_ || player.m_150110_().f_35935_);
+        assertTrue(player.m_21023_(MobEffects.f_19591_));
+        chat("/setblock 0 -63 0 minecraft:dirt");
+        assertEquals(List.of(), game.loggedErrors());
+    }
+
+    @Test
+    void dashStartedBesideNeonGreenIsPlain() {
+        putOnBoots();
+        equip(0, DomBootsDashAbility.INSTANCE.getId());
+        chat("/setblock 0 -63 0 blitzutility:neon_green");
+        assertEquals(7, dash(-8));
+        game.tick(350);
+        assertEquals(14, dash(0));
+        chat("/setblock 0 -63 0 minecraft:dirt");
+        assertEquals(List.of(), game.loggedErrors());
+    }
 }
